When a batch video conversion fails, the user always gets the same "操作失败,请稍后重试！" message. If the device storage is full or not writable, trying again later cannot help, and nothing on screen says so. The failure message should tell the user when storage is nearly full or unavailable, and ask them to fix that before retrying. Every other failure should keep today's wording, and the loading indicator should still disappear first.

When a conversion step fails, invokeSuspend dismisses the loading indicator and passes one fixed text to showMessage. That text advises retrying later, which suits a passing fault. Converting a batch of videos writes large files, though, so a full or unwritable storage volume is a likely reason for failure, and waiting cures neither. The user follows the advice, fails again, and still does not know what to do.

The task receives only the activity and a continuation, so it knows nothing about the error itself. I could add a constructor argument carrying the cause, but the callback launches this task with the activity and null, so nothing would improve until that caller changed too, and I would then be guessing at the meaning of converter error texts. The state of the storage can be read directly when the message is chosen, which helps the existing caller at once and leaves the constructor alone. The limit of this approach is that it names a probable cause, not a proven one, so the wording should state the storage condition and what to do about it, without claiming more.

The state has to be checked before the space. If Environment.getExternalStorageState() returns anything other than MEDIA_MOUNTED, output cannot be written there; that includes a volume mounted read-only, so a plain comparison with the mounted value covers every unwritable state. Only for a mounted volume does free space mean anything. I put the threshold at 50 MB, because a conversion can fail with a little space left over, and a check for exactly zero would miss most such cases.

File.getUsableSpace() has a trap: it returns 0 both for a full volume and when the size cannot be read. Taken alone, an unreadable size would be reported as full storage. Requiring getTotalSpace() to be above 0 separates the two, and an unknown size falls through to the general text. Another case remains: if the converter deletes its partial output before reporting the error, space may be back above the threshold by the time I look, and the user gets the general text. That is no worse than today. The reads are brief file system queries, so I accept them on the main dispatcher the callback uses.

For example, with storage mounted and 12 MB free, the present code shows "操作失败,请稍后重试！"; the new code shows "存储空间不足,请清理后重试！". With a state of "mounted_ro", the present code again shows the general text, while the new code shows "存储不可用,请检查存储后重试！". With 2 GB free, both show the general text.

The comment above dismissLoading quotes the single message, so it has to speak of whichever message is chosen; the order it explains still holds. A test should control the storage state and sizes and pin down the three texts, the boundary where exactly 50 MB free still gives the general text, and a total size of 0 giving the general text as well. It should also check that the loading indicator goes before showMessage is called, exactly once, in each case.

@@ -9,6 +9,8 @@
 
 import com.brameza.formatconver.ui.activity.video.VideoBatchFormatActivity;
 import app.dialog.ToastHelper;
+import android.os.Environment;
+import java.io.File;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,10 @@
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.video.VideoBatchFormatActivity$videoToFolder02$1$1$1$1$onError$1", f = "VideoBatchFormatActivity.kt", l = {}, m = "invokeSuspend")
 public final class VideoBatchFormatErrorTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // With less free space than this, a failed conversion is put down to full storage. It is well
+    // above zero because a conversion can fail while a little space is still left.
+    private static final long LOW_SPACE_BYTES = 50L * 1024L * 1024L;
+
     public final VideoBatchFormatActivity activity;
 
     public VideoBatchFormatErrorTask(VideoBatchFormatActivity videoBatchFormatActivity, Continuation<? super VideoBatchFormatErrorTask> continuation) {
@@ -41,10 +47,25 @@
         // If the incoming result is a failure, this rethrows it, and neither the loading dismissal
         // nor the message runs.
         ResultKt.throwOnFailure(obj);
-        // The loading indicator is removed before the "operation failed, please try again later"
-        // message is shown, so the message is not left behind the loading view.
+        // The loading indicator is removed before the failure message is shown, so the message is
+        // not left behind the loading view.
         this.activity.dismissLoading();
-        ((ToastHelper) this.activity.frameDialog.getValue()).showMessage("操作失败,请稍后重试！");
+        ((ToastHelper) this.activity.frameDialog.getValue()).showMessage(chooseFailureMessage());
         return Unit.INSTANCE;
     }
+
+    // Picks the message from the state of the shared storage: unavailable, nearly full, or the
+    // general "operation failed, please try again later" when storage gives no explanation.
+    private static String chooseFailureMessage() {
+        // A read-only volume has a state of its own, so it counts as unavailable here.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储不可用,请检查存储后重试！";
+        }
+        File storage = Environment.getExternalStorageDirectory();
+        // A total of 0 means the size could not be read, which must not be taken for full storage.
+        if (storage.getTotalSpace() > 0 && storage.getUsableSpace() < LOW_SPACE_BYTES) {
+            return "存储空间不足,请清理后重试！";
+        }
+        return "操作失败,请稍后重试！";
+    }
 }
